When a check in the FTP round-trip test fails, several assertions report only a bare AssertionError, and the two folder listing checks do not say which stage they belong to. Each failure should name the operation and path concerned, so a broken run can be diagnosed from its report.

enviaListaEBaixaArquivo drives exists, mkdir, put, list, get and move in one sequence, and none of its assertions carries a message. FTPService answers put, get, move and exists with a plain boolean, so when one of them is wrong, assertTrue or assertFalse has nothing to print. The report is an AssertionError without text, and the only way to learn which step broke is to match a line number against the source.

Take put returning false for dados.bin. Today that gives an AssertionError with no message; with the new lines it reads "put must return true for dados.bin into /rece/". The listing checks do print values, but out of context: if list still returns dados.bin after the move, the report says expected:<[]> but was:<[dados.bin]>. The new text puts "list of /rece/ after move" in front, which separates it from the check on the same folder after the upload.

I use the message argument that the JUnit assertions already accept. Splitting the sequence into one test per operation would also name the failing step, but each test would then have to repeat the upload before it could check get or move, and the sequence itself is worth keeping. Wrapping the calls in a helper would hide the arguments, which are the useful part here. I put the paths in the texts because the trailing slash convention makes folder and file name easy to mix up.

The expected values, the calls and their order stay as they are, so a passing run behaves the same and no check becomes weaker. The byte comparison gets a text too, since a failed download and a mangled one are different faults: the first is caught at get, the second at the comparison of contents. The result of mkdir is not asserted, so a folder that was never created would probably surface at put, and the message there names /rece/ for that reason.

@@ -72,21 +72,27 @@
 		Files.write(new File(local, "dados.bin").toPath(), conteudo);
 
 		// The folder is absent before mkdir and present after the upload.
-		assertFalse(service.exists("/", "rece/"));
+		assertFalse("exists must be false for /rece/ before mkdir",
+				service.exists("/", "rece/"));
 		service.mkdir("/", "rece/");
 		// Directory arguments end in "/" and the file name is passed separately, as in the get and
 		// move calls below.
-		assertTrue(service.put(local.getAbsolutePath() + "/", "/rece/", "dados.bin"));
-		assertTrue(service.exists("/", "rece/"));
-		assertEquals(Arrays.asList("dados.bin"), service.list("/rece/"));
+		assertTrue("put must return true for dados.bin into /rece/",
+				service.put(local.getAbsolutePath() + "/", "/rece/", "dados.bin"));
+		assertTrue("exists must be true for /rece/ after put",
+				service.exists("/", "rece/"));
+		assertEquals("list of /rece/ after put", Arrays.asList("dados.bin"), service.list("/rece/"));
 
 		File destino = pasta.newFolder("destino");
-		assertTrue(service.get(destino.getAbsolutePath() + "/", "/rece/", "dados.bin"));
-		assertArrayEquals(conteudo, Files.readAllBytes(new File(destino, "dados.bin").toPath()));
+		assertTrue("get must return true for dados.bin from /rece/",
+				service.get(destino.getAbsolutePath() + "/", "/rece/", "dados.bin"));
+		assertArrayEquals("dados.bin must come back from /rece/ with the bytes that were sent",
+				conteudo, Files.readAllBytes(new File(destino, "dados.bin").toPath()));
 
 		// After the file is moved to the root under a new name, list reports /rece/ as an empty
 		// list, not null.
-		assertTrue(service.move("/rece/", "/", "dados.bin", "movido.bin"));
-		assertEquals(Collections.emptyList(), service.list("/rece/"));
+		assertTrue("move must return true for /rece/dados.bin to /movido.bin",
+				service.move("/rece/", "/", "dados.bin", "movido.bin"));
+		assertEquals("list of /rece/ after move", Collections.emptyList(), service.list("/rece/"));
 	}
 }
